The trapped furnace and the creeper block are registered, but no crafting recipe produces either of them. Survival players can never obtain them, unlike the TNT furnace and TNT workbench. Each block should be craftable from ingredients that match its theme.

preInit registers four blocks: tntWorkbench, tntFurnace, trapFurnace and hissBlock. The recipe section only ever produces tntFurnace and tntWorkbench, both from the TNT and redstone ring, plus the items. trapFurnace and hissBlock never appear as a recipe output, so the only way to get them is creative play or commands. debugHealth has no recipe either, but it is plainly a debug tool. The two blocks are the mod's sabotage pieces, and the tests treat them as real, placeable blocks, so the missing recipes look like an oversight.

For the trapped furnace I follow the vanilla trapped chest: the base block plus a tripwire hook, shapeless. Players already know that pattern, and it keeps the furnace and trapped furnace visually linked. A shaped ring like the TNT furnace's would make two furnace variants easy to confuse. The shapeless recipe needs exactly a furnace and a tripwire hook, and it cannot clash with the TNT furnace ring, because that ring has eight extra ingredients around the furnace. For the creeper block I use a shaped recipe in the file's own style: TNT in the centre and gunpowder on all eight outer slots. No vanilla recipe uses that pattern; the TNT recipe mixes sand and gunpowder. Both recipes reference the static fields after registration, so the header rule that recipes come after registrations still holds.

Nothing else in the file has to change. No registry or tile entity names are touched, so saved worlds load as before, and every existing recipe keeps its shape and output. A test should craft a furnace and a tripwire hook in arbitrary slots and get trapFurnace. It should also craft the gunpowder ring with TNT in the centre and get hissBlock, and check that the TNT furnace ring still yields tntFurnace.

Take a grid holding Blocks.field_150460_al in one slot and Blocks.field_150479_bC in another. Today no recipe matches it and the result is empty; afterwards it yields one trapFurnace. Likewise, eight Items.field_151016_H around one Blocks.field_150335_W give nothing today, and afterwards they give one hissBlock.

@@ -127,10 +127,16 @@
         // 'R' on the corners, and the centre holds the block the result imitates ('F' or 'C').
         GameRegistry.addRecipe(new ItemStack(tntFurnace, 1), "RTR", "TFT", "RTR", 'T', Blocks.field_150335_W, 'F', Blocks.field_150460_al, 'R', Items.field_151137_ax);
         GameRegistry.addRecipe(new ItemStack(tntWorkbench, 1), "RTR", "TCT", "RTR", 'T', Blocks.field_150335_W, 'C', Blocks.field_150462_ai, 'R', Items.field_151137_ax);
+        // The trapped furnace is crafted like the vanilla trapped chest: a furnace and a tripwire
+        // hook anywhere in the grid. Without this recipe it could not be obtained in survival.
+        GameRegistry.addShapelessRecipe(new ItemStack(trapFurnace, 1), Blocks.field_150460_al, Blocks.field_150479_bC);
         // The chestplate recipe puts 'I' in the corners, 'T' on the edges and 'C' in the centre.
         GameRegistry.addRecipe(new ItemStack(suicideChest, 1), "ITI", "TCT", "ITI", 'I', Items.field_151042_j, 'C', Items.field_151030_Z, 'T', Blocks.field_150335_W);
         // The detonator recipe uses two full rows of 'I' around a middle row of 'G', 'R', 'G'.
         GameRegistry.addRecipe(new ItemStack(detonator, 1), "III", "GRG", "III", 'I', Items.field_151042_j, 'R', Blocks.field_150451_bX, 'G', Items.field_151043_k);
+        // The creeper block surrounds a TNT block 'T' with gunpowder 'G' on all eight outer slots,
+        // so it can be obtained in survival like the other sabotage blocks.
+        GameRegistry.addRecipe(new ItemStack(hissBlock, 1), "GGG", "GTG", "GGG", 'G', Items.field_151016_H, 'T', Blocks.field_150335_W);
     }
 
     /**
